A rewarded ad request that finds nothing ready waits for as long as loading takes. When the ad finally arrives it opens, even if the user has long moved on, and the caller can neither bound that wait nor call it off.

Let callers of loadRewardAd set an optional time limit on the wait, be told when it runs out along with the last load error for that request, and withdraw a waiting show while keeping the placement registered. Removing the placement being waited for should withdraw its show too. Requests without a limit must keep waiting as they do today.

A request today has two outcomes. loadRewardAd stores the placement in requestedPlacementId and sets pendingShow to the opposite of isAdReady. If an ad is ready, it shows from cache. If not, pendingShow stays true and the auto-load callback for that placement shows the ad and clears the flag. Nothing in that arrangement involves time.

That is the root of the awkwardness. A rewarded ad answers something the user has just tapped, and its value fades quickly if nothing happens. The flag has no notion of age, so a load that succeeds after forty seconds is treated exactly like one that succeeds after two. The caller may have closed its loading indicator and moved on, and the ad still opens.

The caller also has little to build its own limit on. It could run a timer, but it has no means to tell the helper that the request is off. removePlacement is the nearest tool, and it is the wrong one. It unregisters the placement from auto-loading, which throws away the preloading the helper exists for, and it does not touch pendingShow either.

So I want the limit inside the helper, next to the flag it governs. loadRewardAd gains two optional parameters at the end, maxWaitMillis and onWaitExpired. Null is the default for the limit and means what happens now: wait until the load comes. Callers that pass a placement and a load listener keep the same call and the same waiting. I add JvmOverloads so that a Java caller using the two-argument form, if there is one, also keeps a matching method.

I considered making zero stand for no limit, which would avoid a nullable type. But zero has a more natural meaning here: show an ad only if one is ready now, otherwise do not wait. That is a useful request in its own right, so null carries the unlimited case and zero or less gives up at once.

The countdown is a coroutine in the owner's lifecycleScope, which the file already uses for launching shows. It delays for the limit and then ends the wait. Because the scope is cancelled when the owner is destroyed, no expiry callback reaches a dead screen, and the destroy handling needs nothing new. Comparing timestamps when the load arrives would also stop a late show, but it could not tell the caller that the time is up, which is half of the point.

Zero needs care. If it went through the coroutine, the body could run to its end before launch returns, and a callback that immediately makes another request would have its new countdown overwritten by the finished one. limitWait therefore handles zero or less directly and starts a coroutine only for a positive delay. For the same sort of reason the limit is applied in the else branch after the cached-show check. Applied before it, an instant expiry would clear pendingShow and the code would then take the cached path with no ad ready.

All the ways a wait can finish go through one small function, endWait, which clears pendingShow, cancels the countdown and forgets the job. The matching load uses it, as do the expiry, the explicit withdrawal, the removal of the placement and the start of a newer request. If each place cleared the flag by itself, one of them would sooner or later leave a countdown running against a request that is already settled. When expiry itself calls endWait it cancels the job it runs in, which is harmless because no suspension follows.

The expiry callback receives the last load error. Auto-load listeners are registered only by the first call, so a listener passed to a later request gets no load events from that registration, and its caller would learn that time ran out but not why. The failure callback now keeps the error when it belongs to the waiting placement. A failure does not end the wait, since a later auto-load may still succeed inside the limit. The stored error is reset at each request, so an old failure is not blamed on a new one, and null means that no failure was recorded for this wait.

Take placement "A" with nothing ready, a failure at 2000 ms and a successful load at 40000 ms. Today pendingShow is true from the request onwards, the failure leaves it so, and the load at 40000 ms opens the ad. With maxWaitMillis at 5000, the error is kept at 2000 ms, and at 5000 ms pendingShow becomes false and onWaitExpired receives that error. The load at 40000 ms then opens nothing, and the ad stays available for the next request. With no limit given, the result is the same as today's.

Now let the same request with a limit of 5000 load at 3000 ms. The load callback finds pendingShow still true, goes on to show, and endWait cancels the countdown, so onWaitExpired never runs. With a limit of 0 and nothing ready, onWaitExpired runs before loadRewardAd returns, normally with null. With an ad ready, the limit is ignored whatever its value.

cancelPendingShow covers the caller that knows earlier than any timer that the ad is unwanted, for instance when the user backs out of a dialog. It returns whether a show was waiting and does not call onWaitExpired, because the caller already knows. A newer request replaces an older one just as quietly. removePlacement withdraws the show only when the removed placement is the one requested last, so dropping another placement leaves a running wait alone.

There is a boundary I keep deliberately. The limit measures the time until the ad loads, not until it appears. If the load arrives in time while the screen is in the background, the show still happens when the owner resumes, and cancelPendingShow cannot withdraw it by then. Covering that stretch would alter how loaded ads are launched, a separate decision, so the documentation of both entry points states it. I also rely on the ad callbacks arriving on the main thread, which is probably so, since pendingShow is already read and written there without locking; it is worth confirming.

Tests should drive a fake clock and pin down the order of events. A load before the limit shows once and never expires; a load after it shows nothing, and the expiry runs exactly once with the recorded error. A null limit should still show after a very long delay. A limit of zero should show a ready ad and give up at once otherwise. A second request made from inside onWaitExpired should get a full countdown of its own, and cancelling or removing the waiting placement should silence both the show and the expiry.

@@ -4,7 +4,8 @@
  * The first loadRewardAd call runs init and later ones add placements, all tracked in placementIds
  * so a lifecycle observer can remove them on ON_DESTROY. loadRewardAd and the load callback share
  * showing, pendingShow and requestedPlacementId to decide whether and what to show, and every show
- * relays events through ForwardingRewardListener.
+ * relays events through ForwardingRewardListener. A request may limit how long it waits for its ad;
+ * endWait is the one place where a wait is closed, whether by a load, the limit or the caller.
  */
 package com.welsalia.topon.module.reward
 
@@ -22,6 +23,8 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAutoEventListener
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AdLogger
 
@@ -43,10 +46,19 @@
      */
     private var showing = false
     /**
-     * True when a request found no ready ad; the auto-load callback of [requestedPlacementId]
-     * shows it and clears this.
+     * True while a request that found no ready ad waits for one; the auto-load callback of
+     * [requestedPlacementId] shows it and clears this. The wait limit, cancelPendingShow and
+     * removePlacement clear it without a show.
      */
     private var pendingShow = false
+    /**
+     * Countdown of the current wait; null when nothing waits or the wait has no limit.
+     */
+    private var waitJob: Job? = null
+    /**
+     * Last load error of [requestedPlacementId] during the current wait, handed to onWaitExpired.
+     */
+    private var lastLoadError: AdError? = null
     /**
      * Last placement passed to loadRewardAd; the load callback acts on pendingShow only for loads
      * of this id.
@@ -86,10 +98,22 @@
      * Example: a first call with "A" and nothing ready runs init for A and sets pendingShow, so
      * the show waits for onRewardVideoAutoLoaded("A"); a later call with a ready "B" adds B and
      * shows from cache.
-     */
+     *
+     * A new request replaces one that is still waiting; the replaced one gets no onWaitExpired.
+     *
+     * @param maxWaitMillis how long the show may wait for its ad to load. Null waits without
+     * limit; zero or less shows only an ad that is ready now. The limit ends with the load: an ad
+     * loaded in time is still shown on resume if the owner is in the background.
+     * @param onWaitExpired called when the limit passes with no ad loaded, with the last load
+     * error of this wait or null if there was none. The placement stays registered, so an ad that
+     * loads afterwards is kept for the next request.
+     */
+    @JvmOverloads
     fun loadRewardAd(
         placementId: String,
-        loadListener: ATRewardVideoAutoLoadListener? = null
+        loadListener: ATRewardVideoAutoLoadListener? = null,
+        maxWaitMillis: Long? = null,
+        onWaitExpired: ((AdError?) -> Unit)? = null
     ) {
         //添加初始化的物料保证自动请求广告生效
         if (placementIds.isEmpty()) {
@@ -101,6 +125,11 @@
             ATRewardVideoAutoAd.init(mActivity, arrayOf(placementId), object : ATRewardVideoAutoLoadListener {
                 override fun onRewardVideoAutoLoadFail(p0: String?, p1: AdError?) {
                     AdLogger.log("onRewardVideoAutoLoadFail, p0: ${p0}, p1: ${p1?.fullErrorInfo}")
+                    // Only remembered here: a later auto-load may still succeed within the limit,
+                    // so a failure does not end the wait.
+                    if (pendingShow && p0 == requestedPlacementId) {
+                        lastLoadError = p1
+                    }
                     loadListener?.onRewardVideoAutoLoadFail(p0, p1)
                     TopOnCallbackHolder.globalCallBack?.onLoadFail(TopOnGlobalCallBack.AdType.REWARD, p1)
                 }
@@ -118,9 +147,10 @@
                             }
                         }
                     }
-                    // Cleared for a matching load even when no show was launched, such as when
-                    // showing is true; loads of other placements leave it set.
-                    if (p0 == requestedPlacementId) pendingShow = false
+                    // The wait ends for a matching load even when no show was launched, such as
+                    // when showing is true; loads of other placements leave it and its countdown
+                    // running.
+                    if (p0 == requestedPlacementId) endWait()
 
                     loadListener?.onRewardVideoAutoLoaded(p0)
 
@@ -139,6 +169,9 @@
         }
 
 
+        // Closes the wait of an earlier request, so its countdown cannot end this one.
+        endWait()
+        lastLoadError = null
         requestedPlacementId = placementId
         // isAdReady decides the path: true shows from cache below, false waits for the auto-load
         // callback.
@@ -156,8 +189,57 @@
                     }
                 }
             }
-        }
-
+        } else if (maxWaitMillis != null) {
+            limitWait(maxWaitMillis, onWaitExpired)
+        }
+
+    }
+
+    /**
+     * Withdraws the show that waits for its ad to load. The placement stays registered, so the ad
+     * is kept for a later loadRewardAd, and onWaitExpired is not called. Has no effect once the ad
+     * has loaded.
+     *
+     * @return true if a show was waiting
+     */
+    fun cancelPendingShow(): Boolean {
+        val wasWaiting = pendingShow
+        endWait()
+        return wasWaiting
+    }
+
+    /**
+     * Gives the current wait [maxWaitMillis] to finish. The countdown lives in the owner's scope,
+     * so it never fires after the owner is destroyed.
+     */
+    private fun limitWait(maxWaitMillis: Long, onWaitExpired: ((AdError?) -> Unit)?) {
+        // Without a real delay the coroutine could finish before launch returns, and waitJob would
+        // then overwrite the countdown of a request made from onWaitExpired.
+        if (maxWaitMillis <= 0L) {
+            expireWait(onWaitExpired)
+            return
+        }
+        waitJob = mLifecycleOwner.lifecycleScope.launch {
+            delay(maxWaitMillis)
+            expireWait(onWaitExpired)
+        }
+    }
+
+    private fun expireWait(onWaitExpired: ((AdError?) -> Unit)?) {
+        val error = lastLoadError
+        AdLogger.log("onWaitExpired, placementId: $requestedPlacementId, error: ${error?.fullErrorInfo}")
+        // Ended before the callback, which may start a new request.
+        endWait()
+        onWaitExpired?.invoke(error)
+    }
+
+    /**
+     * Clears the waiting show together with its countdown; safe to call when nothing waits.
+     */
+    private fun endWait() {
+        pendingShow = false
+        waitJob?.cancel()
+        waitJob = null
     }
 
 
@@ -165,6 +247,10 @@
      * 移除自动请求的广告位
      */
     fun removePlacement(placementId: String) {
+        // A show still waiting for this placement is withdrawn with it; waits for others go on.
+        if (placementId == requestedPlacementId) {
+            endWait()
+        }
         // Drops the id from both the local set and the SDK; a later loadRewardAd with it registers
         // it again.
         placementIds.remove(placementId)
